When a table joins or leaves its neighbours, its block state changes one property at a time. A single change can put the table through several half-finished states, such as joined to the east with an outer leg still standing at that corner. Each of those states sends its own round of neighbour updates. A table should go straight from its old state to its finished one, with at most one block change per pass and none if nothing differs. The final look of every table must stay the same.

Each pass works out north, east, south and west, then hands every result to setFlag or setCorner. Both helpers do a whole round trip: they read the state from the world, look the property up by name, and store the state with that one property altered through m_7731_ with flag 3. That flag means the neighbours are notified and clients are told. So one logical change to a table becomes as many real block changes as there are properties that differ, up to eight.

Take a table with no neighbours, all four sides false and all four corners 1, that gets a table on its east side. Only east, cnorth and ceast need to change. Today the first effective write stores east=true while cnorth and ceast are still 1, a table joined to the east with outer legs at both eastern corners. The next write takes cnorth to 0 and the third takes ceast to 0. Two of those three states break the rule in the class comment, and each one is announced to the neighbours. With the state built up first, the same input gives one write holding east=true, cnorth=0 and ceast=0.

It gets worse with more joins. If the same lone table finds tables to the north and east but none on the diagonal between them, the finished state has north and east true, cnorth 2, ceast 0, cwest 0 and csouth still 1. That is five effective writes now and one afterwards. TableBlock calls this procedure with the position and state of the table, probably from its neighbour-update handling, which still has to be checked. If so, every intermediate write also makes adjoining tables run their own pass again for nothing.

The cure is to have the two helpers work on a BlockState value instead of on the world. They keep the lookup by name and the instanceof test, and return the state they were given when the property is missing or of another type, so a block without these properties is still left alone. The pass reads the state once, chains the eight results through it, and stores the outcome once. I still read from the world rather than start from the state the caller passes, because the present helpers do that too and the passed one could be out of date.

I considered keeping the eight writes and using a quieter flag for all but the last. That is fragile: the last property may not be one that differs, and then its write is a no-op and the neighbours never hear about the earlier changes. One write with flag 3 has no such hole. The notification itself must stay, since a table whose corner depends on a diagonal block probably learns of a change there only because the table between them changes its own state.

The write is skipped when the finished state is the one that was read. A reference comparison is enough, because block states are shared instances and setting a property to the value it already has returns the same object. Flags, corner values and the arguments for each corner remain as they are, so the table ends up looking exactly as before. The class comment gains a sentence on the single write, so that nobody splits it up again.

A test should pin down the finished states for both examples above and count the block changes at the table's position: one per pass when something differs, none when the pass is repeated straight away. A case where the diagonal table is placed last, expecting the inner leg to go from 2 to 0, would guard the notification between tables.

@@ -14,6 +14,8 @@
  * +x/-z corner, ceast +x/+z, csouth -x/+z and cwest -x/-z (the corners TableBlock draws them at).
  * A corner is 1 (an outer leg) when neither side beside it joins a table, 2 (an inner leg) when
  * both sides join tables but the corner block is not a table, and 0 otherwise.
+ * All of this is stored in a single block change, and only if something differs, so that the
+ * neighbours never react to a half-joined table.
  */
 public class TableConnectionsProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
@@ -21,14 +23,18 @@
 		boolean east = isTable(world, x + 1, y, z);
 		boolean south = isTable(world, x, y, z + 1);
 		boolean west = isTable(world, x - 1, y, z);
-		setFlag(world, x, y, z, "north", north);
-		setFlag(world, x, y, z, "east", east);
-		setFlag(world, x, y, z, "south", south);
-		setFlag(world, x, y, z, "west", west);
-		setCorner(world, x, y, z, "cnorth", corner(north, east, isTable(world, x + 1, y, z - 1)));
-		setCorner(world, x, y, z, "ceast", corner(east, south, isTable(world, x + 1, y, z + 1)));
-		setCorner(world, x, y, z, "csouth", corner(south, west, isTable(world, x - 1, y, z + 1)));
-		setCorner(world, x, y, z, "cwest", corner(west, north, isTable(world, x - 1, y, z - 1)));
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		BlockState _old = world.m_8055_(_pos);
+		BlockState _bs = withFlag(_old, "north", north);
+		_bs = withFlag(_bs, "east", east);
+		_bs = withFlag(_bs, "south", south);
+		_bs = withFlag(_bs, "west", west);
+		_bs = withCorner(_bs, "cnorth", corner(north, east, isTable(world, x + 1, y, z - 1)));
+		_bs = withCorner(_bs, "ceast", corner(east, south, isTable(world, x + 1, y, z + 1)));
+		_bs = withCorner(_bs, "csouth", corner(south, west, isTable(world, x - 1, y, z + 1)));
+		_bs = withCorner(_bs, "cwest", corner(west, north, isTable(world, x - 1, y, z - 1)));
+		if (_bs != _old)
+			world.m_7731_(_pos, _bs, 3);
 	}
 
 	private static int corner(boolean sideA, boolean sideB, boolean diagonal) {
@@ -43,17 +49,15 @@
 		return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == FenmeRelModBlocks.TABLE.get();
 	}
 
-	private static void setFlag(LevelAccessor world, double x, double y, double z, String name, boolean value) {
-		BlockPos _pos = BlockPos.m_274561_(x, y, z);
-		BlockState _bs = world.m_8055_(_pos);
-		if (_bs.m_60734_().m_49965_().m_61081_(name) instanceof BooleanProperty _booleanProp)
-			world.m_7731_(_pos, _bs.m_61124_(_booleanProp, value), 3);
+	private static BlockState withFlag(BlockState state, String name, boolean value) {
+		if (state.m_60734_().m_49965_().m_61081_(name) instanceof BooleanProperty _booleanProp)
+			return state.m_61124_(_booleanProp, value);
+		return state;
 	}
 
-	private static void setCorner(LevelAccessor world, double x, double y, double z, String name, int value) {
-		BlockPos _pos = BlockPos.m_274561_(x, y, z);
-		BlockState _bs = world.m_8055_(_pos);
-		if (_bs.m_60734_().m_49965_().m_61081_(name) instanceof IntegerProperty _integerProp)
-			world.m_7731_(_pos, _bs.m_61124_(_integerProp, value), 3);
+	private static BlockState withCorner(BlockState state, String name, int value) {
+		if (state.m_60734_().m_49965_().m_61081_(name) instanceof IntegerProperty _integerProp)
+			return state.m_61124_(_integerProp, value);
+		return state;
 	}
 }
